When a My page item test fails, the base class mostly reports a bare NullPointerException or ClassCastException, or whatever the wait helper throws. It does not say which screen, list, view or text was involved. Following a screen that was never started probably opens the wrong thing quietly instead of failing. Failures should instead state what was expected and what was actually there: the activity that started nothing or the wrong screen, the list and how many rows it showed, the view id by name, and the text it showed. Someone reading the failure should not have to rerun the test in a debugger.

This base class is what every My page item test goes through to open screens, follow started activities, tap views, read texts and wait for lists. Almost every failure a test author meets surfaces here, and in its present form none of these helpers explains itself. I want each helper to fail with a message that names what it looked for and what it found. Passing tests must stay exactly as they are.

Take follow first. It takes shadowOf(from).getNextStartedActivity() and hands the result straight to open. If the activity started nothing, next is null. Robolectric probably then builds the requested class with a default intent, so the test goes on against a screen that was never started and has none of its extras. If the activity started a different screen, the intent is opened under the wrong class. I will fail with an AssertionError in both cases. The message will name the starting activity and the expected type, and in the second case the class the intent really targets. An intent without a component, which would be implicit, is left alone because there is nothing to compare. This tightens a check and loosens none, and callers that follow the screen that really was started get the same activity as today.

click performs the tap on whatever it is given. Tests commonly pass row(...).findViewById(...), so a wrong id gives null, and the NullPointerException comes from performClick with no hint of which tap it was. A null view will now fail with an AssertionError saying there was nothing to tap. The looper idle and the tap itself stay as they are.

text casts findViewById straight to TextView. A missing id gives a NullPointerException at getText, and a view of the wrong kind gives a ClassCastException. Both messages come from the runtime and name neither the screen nor the view. I will look the view up once and say which case it is, and name the id through its resource entry name so that the failure reads like the layout. For that I need a small private helper that asks the context's Resources for getResourceEntryName. If the id is not a known resource it falls back to the hex value, because a failure message must never throw a second time.

One choice here needs care. text is also called inside waitUntil's Callable, and I do not know how waitFor treats exceptions thrown by its condition. It may well retry on runtime exceptions until the timeout. If text began throwing an AssertionError, an Error, a wait that used to retry through a moment when the view was missing could stop at once. So text throws IllegalStateException, which is the same family as the NullPointerException and ClassCastException it replaces, and whatever waitFor does with those stays the same. The AssertionErrors I add go only in places that are not inside a wait condition.

row is where failures are hardest to read. If the list never reaches count rows, all the author learns is that waitFor gave up. Even when it does reach count, asking for an index outside the list, or for a position the RecyclerView did not lay out, makes findViewHolderForAdapterPosition return null, and .itemView throws a NullPointerException. I will check the index against count before waiting at all, since that is a mistake in the test itself and an IllegalArgumentException says so plainly. I will wrap the wait so that a timeout becomes an AssertionError naming the list and stating what it really is: missing, not a RecyclerView, without an adapter, or showing some other number of rows. The original failure stays attached as the cause. A null view holder becomes an AssertionError naming the row and the list. The current state comes from a separate private describe helper that looks at the list without casting blindly. It runs only on the failure path, and the Callable keeps its present condition.

I catch AssertionError and RuntimeException around waitFor because I do not know which of the two it throws on timeout, and this way both are covered. A ClassCastException from the Callable's cast, when the id belongs to some other kind of view, is caught by the same catch and comes out with the "not a RecyclerView" explanation. One alternative would be an overload of waitFor that takes a message, but waitFor belongs to the parent class, which other tests share, and the message I want depends on the list's state at the moment of failure. Wrapping the call locally keeps the change inside this class.

waitUntil gets the same treatment. When the text never matches, the wrapped failure names the activity, the view and the expected text, and also what the view shows now. A wrong string is then visible straight away instead of only a timeout. Reading the current text can itself fail if the view is gone. In that case I use the IllegalStateException's message from text instead of letting it replace the more useful failure, so the reported cause stays the original one.

Two examples. Calling row(messages, R.id.rlv_my_message, 3, 3) today waits for three rows, scrolls to position 3, finds no view holder and throws a NullPointerException. With the new lines it throws at once with "row 3 asked of a list of 3 rows". Calling text(credit, id) with an id that is not in that screen's layout today throws a NullPointerException from getText. With the new lines it throws IllegalStateException with "BelieveValueActivity has no view" followed by the entry name of that id.

The new code needs ComponentName, Context and Resources imported from the Android packages the file already draws on. The multi-catch and the AssertionError constructor that takes a cause both need Java 7, which I assume the test sources compile at. The other helpers, openItem, open and the row overload that takes an Activity, keep their signatures and results.

A test of this class itself should pin down the following. follow fails when nothing was started. It fails when a different class was started, with both names in the message. row rejects an index equal to count before any waiting. text on a missing id throws IllegalStateException, not an AssertionError. Every existing test in the package that passes now should still pass unchanged, since no success path returns anything different.

@@ -1,7 +1,10 @@
 package cn.quatabex.myboker.myitems;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -66,17 +69,46 @@
     /** Opens the screen that the activity started last. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target.getClassName()
+                    + ", not " + type.getName());
+        }
         return open(next, type);
     }
 
     /** A tap; the looper runs first, as the debouncing click listeners take one tap per frame. */
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view was not found");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " view " + name(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of id, for failure messages. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits until the list shows that many rows and gives the row at index. */
@@ -86,25 +118,65 @@
 
     /** Waits until the list inside root shows that many rows and gives the row at index. */
     protected static View row(final View root, final int listId, final int count, int index) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) root.findViewById(listId);
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
-            }
-        });
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("row " + index + " asked of a list of " + count + " rows");
+        }
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    RecyclerView list = (RecyclerView) root.findViewById(listId);
+                    return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("list " + name(root.getContext(), listId) + " never showed " + count
+                    + " rows; " + describe(root, listId), e);
+        }
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         list.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("list " + name(root.getContext(), listId) + " laid out no view for row "
+                    + index + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** What the list inside root is now, for failure messages. */
+    private static String describe(View root, int listId) {
+        View view = root.findViewById(listId);
+        if (view == null) {
+            return "no such view is shown";
+        }
+        if (!(view instanceof RecyclerView)) {
+            return "it is a " + view.getClass().getSimpleName() + ", not a RecyclerView";
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        return "it shows " + adapter.getItemCount() + " rows";
     }
 
     protected static void waitUntil(final Activity activity, final int id, final String shown) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, id).equals(shown);
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text(activity, id).equals(shown);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = "it shows \"" + text(activity, id) + "\"";
+            } catch (IllegalStateException missing) {
+                now = missing.getMessage();
             }
-        });
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + name(activity, id)
+                    + " never showed \"" + shown + "\"; " + now, e);
+        }
     }
 }
